The academic calendar list can crash, and it shows dates inconsistently. If an event date is empty or cannot be read as yyyy-MM-dd, the date conversion ends up formatting nothing and throws, which takes down the whole screen. Impossible dates such as month 13 or 30 February quietly roll over into a different real date. Holiday rows also show their date in the raw server form while event rows show day-month-year. Every row should show its date as dd-MM-yyyy. A date that cannot be read should appear as it was received rather than crash or become a wrong date.

Each row in this adapter gets a date, and there are two paths to it. For an event type of exactly "H", the holiday branch puts model.getToDate() straight into dateTxt. Its own comment says this value is shown unformatted. Every other row goes through getDateFormat(model.getEventDate()). That method builds a "yyyy-MM-dd" parser and a "dd-MM-yyyy" formatter, parses the string, and formats the result. The two branches therefore disagree about how a date looks. A holiday on the same list reads year first, while the event next to it reads day first.

The more serious problem is inside getDateFormat. The parsed variable starts as null. When inputFormat.parse throws ParseException, the catch block only prints the stack trace and execution falls through to outputFormat.format(parsed) with parsed still null. Formatting a null Date throws NullPointerException. This happens inside onBindViewHolder, so one bad event date from the server crashes the activity rather than just one row. An empty string triggers it, because DateFormat.parse(String) throws ParseException when nothing is consumed. So does any text that does not begin with digits, dash, digits, dash, digits. A null date fails even earlier, since parse dereferences the source string before any exception handling helps.

The third weakness is spelled out in the method's own javadoc. SimpleDateFormat is lenient by default, so "2024-13-05" does not fail. It becomes 5 January 2025 and is displayed as "05-01-2025". In the same way, "2024-02-30" becomes 1 March and displays as "01-03-2024". A calendar showing a confidently wrong date is worse than showing the odd text the server sent, because the user has no way to tell that anything is off.

My fix keeps the whole conversion in getDateFormat and makes the holiday branch go through it as well. There should be one place that decides how a date string becomes display text. The alternative the code suggests is to add a second, holiday-specific formatting call, or to copy the try/catch into onBindViewHolder. Both would spread the same rules over two sites, and those sites would drift apart again. The holiday comment that says the date is shown unformatted becomes false, so I replace it with one saying both dates are formatted the same way.

Inside getDateFormat, a null or empty input returns immediately as given. Null then reaches setText as null, which a TextView shows as blank. Empty stays empty. This covers the cases where the model has no date at all. I think that is the most likely cause of the crash, more so than malformed text, since getToDate is probably empty for single-day events. The parser gets setLenient(false), so out-of-range fields raise ParseException instead of rolling over. In the catch block I keep the existing e.printStackTrace() to match the file's error handling, and then return the original string. The row then shows exactly what arrived, and formatting is never reached with a null Date. The parsed variable no longer needs a null initialiser, because every path that reaches the format call has assigned it.

I also pass Locale.US to both SimpleDateFormat constructors, which means importing java.util.Locale. Both patterns are fixed numeric wire-style patterns, not user-facing localised formats. With the device default locale, some locales render digits in their own script, so the output would not be the plain dd-MM-yyyy the rest of the row assumes. Pinning the locale makes the output the same on every device. It does not change the result for the common Latin-digit locales.

Some things deliberately stay as they are. Trailing text after a valid date, such as "2024-05-01 10:00:00", is still accepted. Non-lenient mode only validates the fields it reads. DateFormat.parse(String) still reports an error only when nothing at the start could be parsed, so that input still gives "01-05-2024". I keep this because the server may well append times. The javadoc already documents this, and I keep that sentence while rewriting the lenient one, which would otherwise be wrong. A valid date with junk at the front now comes back raw instead of crashing. I do not trim, because I would rather show the unexpected text than guess at it.

Some example values make the difference concrete. An event date of "2024-13-05" currently shows "05-01-2025" and will show "2024-13-05". An event date of "" currently throws NullPointerException from format and crashes the list; it will show an empty date. A holiday with toDate "2024-08-15" currently shows "2024-08-15" and will show "15-08-2024". This last change is one users will notice, and it is the consistency the task asks for. An ordinary event date such as "2024-05-01" shows "01-05-2024" before and after.

The header comment at the top of the file also describes the old split. It says the holiday to-date is shown as given and that only the event date is turned from yyyy-MM-dd into dd-MM-yyyy. I rewrite it to say both dates go through getDateFormat and that unreadable text is left as given. The event branch itself needs no change, because it already calls getDateFormat. It simply gains the safer behaviour.

Callers are unaffected in shape. The activity constructs the adapter with a list and the application context, exactly as before. getDateFormat keeps its public signature and still returns a String. The only observable differences are the holiday date format, raw text instead of rolled-over dates for impossible dates, and no crash for empty, null or malformed ones. The event-type check, the "H" and "E" markers and the background drawables stay exactly as they are. Exact matching on "H" and a null getEventType are separate concerns that this task does not touch.

A unit test for getDateFormat should pin down several cases. "2024-05-01" gives "01-05-2024". "2024-05-01 10:00:00" also gives "01-05-2024". "2024-13-05" and "2024-02-30" come back unchanged. "" comes back as "" and null comes back as null. "abc" comes back as "abc", with no exception thrown in any of these cases. A binding test for a holiday row with toDate "2024-08-15" should check that dateTxt reads "15-08-2024".

@@ -1,9 +1,9 @@
 /*
  * Binds academic calendar entries (AcademicModel) into event rows. Each row shows the event name
  * passed through Global_Method.BASE64CHANGE and a marker chosen by event type. Type "H" gets
- * upcoming_event_shape1, the letter "H" and the model's to-date shown as given. Any other type
- * gets upcoming_event_shape2, "E" and the event date, which getDateFormat turns from yyyy-MM-dd
- * into dd-MM-yyyy.
+ * upcoming_event_shape1, the letter "H" and the model's to-date. Any other type gets
+ * upcoming_event_shape2, "E" and the event date. Both dates go through getDateFormat, which turns
+ * yyyy-MM-dd into dd-MM-yyyy and leaves text it cannot read as given.
  */
 package com.dornenix.sanskar.common.adapters;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AcademicCalendarAdapter extends RecyclerView.Adapter<AcademicCalendarAdapter.ViewHolder> {
 
@@ -73,9 +74,8 @@
             holder.eventDateLayout.setVisibility(View.VISIBLE);
             holder.lloutUpcoming.setBackgroundResource(R.drawable.upcoming_event_shape1);
             holder.event_indicatorTxt.setText("H");
-            // The holiday date is shown unformatted, unlike the event branch, which goes through
-            // getDateFormat.
-            holder.dateTxt.setText(model.getToDate());
+            // The holiday date is formatted the same way as the event date below.
+            holder.dateTxt.setText(getDateFormat(model.getToDate()));
 
         }
         else{
@@ -88,18 +88,24 @@
 
     }
     /**
-     * Swaps the day and year fields around the same dashes. SimpleDateFormat is lenient by
-     * default, so month 13 rolls over into January of the next year instead of failing, and text
-     * after the date, such as a time, is ignored because parse reads only the leading part.
+     * Swaps the day and year fields around the same dashes. Parsing is strict, so a month or day
+     * out of range, such as month 13, is not rolled over into another date. Text after the date,
+     * such as a time, is ignored because parse reads only the leading part. A null, empty or
+     * unreadable date is returned as given, so the row shows the raw text instead of failing.
      */
     public String getDateFormat(String date){
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date parsed = null;
+        if (date == null || date.isEmpty()) {
+            return date;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Date parsed;
         try {
             parsed = inputFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
         return outputFormat.format(parsed);
     }
